When the fetched articles cannot be converted into the list model, the article screen never leaves its loading state, the exception goes unhandled, and the new labels are already published. Such an error should appear as a failed load, like a failed fetch, with the labels left unchanged.

In loadArticles, only articleRepository.fetchAll() runs inside the try. The call to articleListConverter.convert(articles) sits in the onSuccess block, after the catch clauses have finished, so nothing there handles an exception it throws. The chained onFailure does not help either, because it looks at the Result of the fetch, which is a success. The exception leaves the coroutine started in viewModelScope, which on Android normally crashes the app. By then tagsState already holds the new labels, while articleListState still holds the Loading value set before the launch.

Suppose fetchAll returns articles with the labels "news" and "guides", and convert throws an IllegalStateException. Today tagsState becomes those two labels, articleListState stays at Loading, and the exception is uncaught. With the conversion inside the try, the same input yields Result.failure, so articleListState becomes LoadResult.Failure with that exception and tagsState keeps its previous value. If convert succeeds, tagsState gets the same two labels and articleListState gets the converted list, as it does now.

I prefer to widen the existing try rather than add a second one around convert. The catch clauses already express the right policy: CancellationException is rethrown and everything else becomes a failure. Chaining mapCatching onto the result would be shorter, but it would also turn a CancellationException into a failure. Merely converting before assigning tagsState would protect the labels, yet the exception would still escape. The success value therefore has to carry both the labels and the converted list, and a Pair that is destructured in onSuccess is enough for that.

The comment on tags says that it holds the labels from the last successful fetch. That stops being true when a fetch succeeds but its conversion fails, so the comment has to mention the conversion too. A test should use a converter that throws, then check that articleListState ends in Failure with that exception and that labels from an earlier successful load survive. A second case should check that a successful load still publishes both labels and list.

@@ -29,7 +29,8 @@
 
     val tagsState = MutableStateFlow<List<String>>(emptyList())
     /**
-     * Refers to the same flow as tagsState, so it holds the labels from the last successful fetch.
+     * Refers to the same flow as tagsState, so it holds the labels from the last load whose fetch
+     * and conversion both succeeded.
      */
     val tags = tagsState
 
@@ -72,18 +73,21 @@
         articleListState.value = LoadResult(LoadResult.Loading)
 
         viewModelScope.launch {
-            // cancellation is rethrown, every other error becomes a failure
+            // cancellation is rethrown, every other error becomes a failure, whether the fetch or
+            // the conversion raised it
             val result = try {
-                Result.success(articleRepository.fetchAll())
+                val articles = articleRepository.fetchAll()
+                Result.success(articles.labels to articleListConverter.convert(articles))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 Result.failure(e)
             }
-            result.onSuccess { articles ->
-                tagsState.value = articles.labels
+            result.onSuccess { (labels, convertedList) ->
+                // The labels are published only once the list they belong to has been converted.
+                tagsState.value = labels
 
-                articleListState.value = LoadResult(articleListConverter.convert(articles))
+                articleListState.value = LoadResult(convertedList)
             }.onFailure { exception ->
                 articleListState.value = LoadResult(LoadResult.Failure(exception))
             }
